A response can only have its patching options replaced as a whole, and metadata goes in one pair at a time. A caller that gathers options in several rounds must merge lists, pairs and the single error by hand. Let callers append a batch of options or metadata pairs, fold another response into an existing one, and combine several partial responses into a new one. Order must be kept, the first error present must win, and null parts must be skipped. Folded-in options and errors must be copies; metadata pairs may be shared. Existing calls must behave as they do today.

This class holds one list of options, one error and some metadata. The setter for the options assigns the list it is given, so a second call throws away what the first one stored. Metadata has an adder for a name and a value, which builds one NameValue and hands it to the adder for a single pair. Neither helps a caller who holds several partial answers and wants to send one.

Take a first response with options x and y and one metadata pair, and a second with option z and an error e1. Today, calling setPatchOptions on the first with the list of the second leaves only z. To end up with x, y and z, the caller fetches the live list, adds to it, then moves the error and the pairs over separately. Each caller who does this has to decide again what happens when two parts both carry an error.

I want that decision to live in the class that owns the fields. The central piece is an instance method, appendFrom, that takes in another response, and a static combine that starts from an empty response and folds in each part in turn. For the example, combine gives a list holding copies of x, y and z in that order, one metadata pair, and a copy of e1. The two inputs keep their own lists.

Two smaller methods support this: addPatchOptions for a batch of options and addAllMetaInfo for a batch of pairs. Both are useful alone and both return this, matching the fluent style of the setters. They store the objects they receive, because a caller who passes a plain collection probably expects the same sharing that setPatchOptions already has.

The name addAllMetaInfo is deliberate. An overload of addMetaInfo taking a Collection would make a call with a bare null ambiguous next to the one-argument adder, so source that compiles today could stop compiling. A separate name avoids that. For options there is no existing adder to clash with, so addPatchOptions is safe.

Folding in another response is different from adding a batch, because the two responses should not share mutable options afterwards. The copying constructor already sets the rule: each option goes through new AdvancedPatchingOptions and the error through new GenericResp. I move the option loop into a private helper, copyOptions, and let the constructor and appendFrom both use it. The constructor still gets a fresh list, presized to the source, with one copied element per source element in the same order.

Metadata pairs are the exception. I do not know of a copying constructor on NameValue, and I would rather not assume one, so the pairs are shared and the comments say so. The header says the copying constructor rebuilds both data fields, which leaves metadata out of it. I leave that as it is, since changing what a plain copy contains would be a separate decision. It does mean that combining one part carries its pairs along while copying it does not, which is worth knowing.

The error needs a rule because there is only one slot. Letting the last one win would hide the failure that came first, and the later ones are often consequences of it. So appendFrom copies the error only when this response has none. With a first part carrying e1 and a second carrying e2, the result carries a copy of e1. Options from a part with an error are still taken, since dropping them would lose data without a word.

The on-demand getters matter here. The header warns that merely calling getErrorResp() creates an empty GenericResp. If a caller does that on the accumulating response between two appends, the empty object counts as present and a later real error is not taken. I cannot tell an empty error from a real one without relying on GenericResp internals, so I document that presence means a non-null field. For the same reason appendFrom reads the other response's fields for its tests, so that looking at a part does not fill it in.

Null and empty stay distinct. If every part has null options, the combined field stays null, and getPatchOptions(false) still reports that. If some part has an empty list, the result has an empty list too. A null collection, a null part or a null batch adds nothing. Appending a response to itself also does nothing, as it has nothing new to contribute. Two separate responses that share one list still work, because the copies are finished before anything is appended.

Appending goes into the list this response currently holds. If a caller set a fixed-size or read-only list, the append throws, just as adding through the getter would. Replacing the list quietly would break callers holding the live one, so I keep the append in place; combine avoids the matter by starting from an empty response. One thing to check before release is serialization: the file imports Serializable, and if the class relies on a computed version id, new public methods change that id, so both ends of any Java-serialized exchange probably have to move together.

Tests should pin the order of options across two parts, that the combined options and error are different objects from the inputs, and that the first error wins over a later one. They should also cover null parts, a null collection, all-null options staying null, self-append leaving the size unchanged, and metadata pairs arriving in order as the same objects. A last check on the copying constructor should confirm that it still yields an independent list of equal length, and a null list when the source has none.

@@ -3,7 +3,8 @@
  * NameValue metadata. Every field starts null and is filled in on demand by its no-argument
  * getter, so merely reading errorResp through getErrorResp() creates an empty GenericResp;
  * getErrorResp(false) tests whether one was set. The copying constructor rebuilds both data fields
- * from another instance.
+ * from another instance. appendFrom() and combine() merge partial responses: options and metadata
+ * are appended in order, and the first errorResp present is kept.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // GetAdvancedPatchingOptionsResponse
@@ -46,6 +48,16 @@
      public GetAdvancedPatchingOptionsResponse setPatchOptions(List<AdvancedPatchingOptions> patchOptions) {
          this.patchOptions = patchOptions;
 	    return this;
+	}
+	/**
+	 * Appends the given options in their order; null adds nothing and leaves the field as it is.
+	 * The option objects themselves are stored, not copies.
+	 */
+	public GetAdvancedPatchingOptionsResponse addPatchOptions(Collection<AdvancedPatchingOptions> options) {
+		if (options != null) {
+			getPatchOptions().addAll(options);
+		}
+		return this;
 	}
 	 
 	public GenericResp getErrorResp(boolean init) { 
@@ -99,6 +111,37 @@
 		 return addMetaInfo(new NameValue().setName(name).setValue(val));
 	 }
 	 
+	 /**
+	  * Appends the given pairs in their order; null adds nothing and leaves the field as it is.
+	  * The NameValue objects themselves are stored, not copies.
+	  */
+	 public GetAdvancedPatchingOptionsResponse addAllMetaInfo(Collection<NameValue> pairs) {
+		 if (pairs != null) {
+			 getMetaInfo().addAll(pairs);
+		 }
+		 return this;
+	 }
+	 
+	 /**
+	  * Adds the content of another response to this one. Options are copied and appended, metadata
+	  * pairs are appended but shared. The other errorResp is copied only while this field is null,
+	  * so the first error wins; an empty GenericResp created by getErrorResp() counts as present.
+	  * Passing null or this response itself changes nothing.
+	  */
+	 public GetAdvancedPatchingOptionsResponse appendFrom(GetAdvancedPatchingOptionsResponse other) {
+		 if (other == null || other == this) {
+			 return this;
+		 }
+		 if (other.patchOptions != null) {
+			 addPatchOptions(copyOptions(other.getPatchOptions()));
+		 }
+		 addAllMetaInfo(other.metaInfo);
+		 if (errorResp == null && other.errorResp != null) {
+			 errorResp = new GenericResp(other.errorResp);
+		 }
+		 return this;
+	 }
+	 
 	public GetAdvancedPatchingOptionsResponse() { 
 	} 
 	
@@ -110,10 +153,7 @@
 		            // Each option is copied with new AdvancedPatchingOptions(...) into a list
 		            // presized to the source length.
 		            if(obj.patchOptions != null) {
-                  patchOptions = new ArrayList<AdvancedPatchingOptions>(obj.getPatchOptions().size());
-                  for(AdvancedPatchingOptions listObj : obj.getPatchOptions()) {
-                    this.getPatchOptions().add(new AdvancedPatchingOptions(listObj)) ;
-			        }
+                  patchOptions = copyOptions(obj.getPatchOptions());
 		}
 		            // errorResp is copied only when present, so a source without one leaves the
 		            // copy's field null.
@@ -126,6 +166,28 @@
 	
 
 	//**************** Static Util Methods **************************************//	 	
+	/**
+	 * Builds a new response from several partial ones, taken in order as by appendFrom(). Null
+	 * parts are skipped; a null or empty collection gives an empty response.
+	 */
+	public static GetAdvancedPatchingOptionsResponse combine(Collection<GetAdvancedPatchingOptionsResponse> parts) {
+		GetAdvancedPatchingOptionsResponse result = new GetAdvancedPatchingOptionsResponse();
+		if (parts != null) {
+			for (GetAdvancedPatchingOptionsResponse part : parts) {
+				result.appendFrom(part);
+			}
+		}
+		return result;
+	}
+
+	private static List<AdvancedPatchingOptions> copyOptions(List<AdvancedPatchingOptions> source) {
+		List<AdvancedPatchingOptions> copy = new ArrayList<AdvancedPatchingOptions>(source.size());
+		for (AdvancedPatchingOptions option : source) {
+			copy.add(new AdvancedPatchingOptions(option));
+		}
+		return copy;
+	}
+
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList <String>() ;
 		list.add("patchOptions") ;
